A building input tech that is created at its maximum level, for example when a game is loaded with that tech fully researched, reads its recipe from the slot after the last real level. That slot belongs to the next input's first level, and for the very last building slot and input it lies past the end of the recipe table, so the game crashes. Applying a tech that is already maxed also keeps pushing its level and the shared index table past the maximum. Construction and apply should load the recipe of the tech's last real level and never run past the maximum.

The recipe table `all` is a flat array indexed as building * d2 * d3 + input * d3 + level. Each (slot, input) pair therefore owns d3 consecutive entries, for levels 0 through d3 - 1. Any level of d3 or more does not belong to that pair. It lands in the next input's block, or past the end of the array for the last pair.

apply() is half-aware of this. It raises `level`, and it only loads a new recipe while `level < MAX_LEVEL`. The comment there claims that this check keeps the index inside d3. That holds only if MAX_LEVEL is no larger than d3, and nothing in these lines ties the two together: d3 comes from the alphabet length, and MAX_LEVEL comes from the base class. So even apply() depends on an assumption the file never checks.

The constructor has no guard at all. It calls set(all[building * d2 * d3 + input * d3 + level], relative_mod) for whatever level it receives. The game builds every instance from a fill value, and on a loaded game that value is probably the stored per-pair level. So a pair that reached its maximum before saving goes straight into this unguarded lookup.

Take a 4-character alphabet, so d2 = d3 = 4 and max_recipe = 64, and suppose MAX_LEVEL is 4. Constructing slot 1, input 2 at level 4 reads index 1*16 + 2*4 + 4 = 28, which is slot 1, input 3, level 0. That is the empty level-0 recipe of a different input, so the maxed tech silently gets the wrong recipe. Constructing slot 3, input 3 at level 4 reads index 3*16 + 3*4 + 4 = 64, which equals max_recipe, and throws ArrayIndexOutOfBoundsException. A second problem sits in apply(): nothing stops it from running on a tech that is already at MAX_LEVEL. Each extra call increments `level` again and writes that value into the static `index` table, which the savestate writer then stores.

What should a maxed tech hold? When a tech reaches MAX_LEVEL through apply(), the guard skips `set`, so the tech keeps the recipe of level MAX_LEVEL - 1. That is the natural state to reproduce. A tech constructed at its maximum should behave the same as one that got there by research. So I want one rule for turning a tech level into a recipe level: use the level itself while it is below both MAX_LEVEL and d3, and otherwise use the last level that has a recipe, min(MAX_LEVEL, d3) - 1. In the examples above, the lookups become 1*16 + 2*4 + 3 = 27 and 3*16 + 3*4 + 3 = 63. Both are the pair's own final recipe. The clamp also floors at 0, so a degenerate MAX_LEVEL of 0 cannot produce a negative index.

One alternative is to skip `set` entirely in the constructor when the level is too high. I reject it because it leaves whatever state `set` normally establishes uninitialised, and the base class probably relies on that. The recipe message is one example, since set_msg reads `level`. Another alternative is to bound-check only against max_recipe. That would stop the crash but still hand the tech another input's recipe, which is the quieter half of the bug. Clamping to the pair's own last level fixes both halves.

The address arithmetic itself is written out twice in the file, once in the constructor and once in apply(), and gen() computes it a third time for `ix`. I'll move it into one private static helper for the flat position, and add a separate instance helper that applies the clamp. I make the clamp an instance method rather than a static one because MAX_LEVEL is inherited from Tech and may not be static. gen() keeps its own loop bound of l < d3, so it needs no clamp, but it will use the shared address helper. That way the layout is written in exactly one place and cannot drift between the writer and the readers.

For apply(), I add an early return when `level` is already at or above MAX_LEVEL. In that case nothing changes: not `level`, not `index`, and not `progress`. Under the current code, such a call bumps `level` one past the maximum, stores that in `index`, zeroes the progress, and leaves the recipe as it was. Normal research calls, where the tech is below the maximum, behave exactly as before. `level` rises, `index` and `progress` are updated, and while the new level is still below MAX_LEVEL the recipe of that level is loaded, now through the clamped lookup. The clamp changes nothing while MAX_LEVEL is no larger than d3. If MAX_LEVEL is larger, it keeps apply() from spilling into the next input.

Callers see no change in names or shapes. `all`, `index`, `progress`, `max_recipe`, the d-constants and the TECH_ slots stay as they are. gen() fills the same entries with the same random draws in the same order, so the savestate format is untouched. A save taken today loads into the same recipes for every pair that is below its maximum.

Some comments become wrong and need updating. The class header should state that lookups are clamped to the pair's last recipe level. The note on `all` should say that only levels below d3 exist per pair. The comment in apply() should stop claiming that the MAX_LEVEL check alone keeps the index inside d3.

A test should build instances at level MAX_LEVEL for the first and the last (slot, input) pair after gen(), and confirm two things: neither throws, and each carries its own pair's final recipe rather than the next pair's level-0 entry. It should also run a tech up to MAX_LEVEL with repeated apply() calls, apply once more, and check that `level`, `index[building][input]` and the progress stay where they were. The ordinary case still needs a check too: applying from level 0 should load level 1's recipe and set the index to 1.

I will leave _available unchanged. Whether a maxed tech should still be offered is a question for the base class's selection logic, and that logic probably already looks at MAX_LEVEL. Changing it here would alter which techs the game offers, which this fix does not intend.

@@ -2,7 +2,9 @@
  * Research entries that each raise one input level for one of four building types, with progress
  * kept per (building slot, input) pair in static tables shared by every instance. gen() must fill
  * the recipe table before any instance is built, because the constructor and apply() read their
- * next recipe from it.
+ * next recipe from it. Recipe lookups are clamped to the last level a (slot, input) pair owns, so
+ * a tech built or applied at its maximum keeps its final recipe instead of reading a neighbouring
+ * input's entry or running off the end of the table.
  */
 package calmetor;
 
@@ -39,7 +41,8 @@
 	public static final int max_recipe = d1 * d2 * d3;
 	/**
 	 * Flat [slot][input][level] table: with a 4-character alphabet, slot 1, input 2, level 3 sits
-	 * at 1*16 + 2*4 + 3 = 27.
+	 * at 1*16 + 2*4 + 3 = 27. Each pair owns only levels 0 to d3 - 1; recipe_at computes the
+	 * position and recipe_level keeps the level inside that range.
 	 */
 	public static String[] all = new String[max_recipe];
 	public static float relative_mod = eval_relative_mod(max_recipe);
@@ -51,10 +54,26 @@
 		super(id, 1, level);
 		this.building = building;
 		this.input = input;
-		set(all[building * d2 * d3
-		        + input * d3
-		        + level],
-				relative_mod);
+		// A tech loaded at its maximum gets the recipe of its last real level, the same one a
+		// tech reaching the maximum through apply() keeps.
+		set(all[recipe_at(building, input, recipe_level(level))], relative_mod);
+	}
+	
+	
+	/** Flat position in all of the recipe for (slot, input, level). */
+	private static int recipe_at(int building, int input, int level) {
+		return building * d2 * d3 + input * d3 + level;
+	}
+	
+	
+	/**
+	 * Recipe level to load for tech level lvl: lvl itself while it is below both MAX_LEVEL and d3,
+	 * otherwise the last level that has a recipe.
+	 */
+	private int recipe_level(int lvl) {
+		int last = Math.min(MAX_LEVEL, d3) - 1;
+		if (last < 0) last = 0;
+		return lvl > last ? last : lvl;
 	}
 	
 	
@@ -69,15 +88,15 @@
 	
 	
 	public void apply() {
-		// Level rises before the lookup, so the recipe loaded belongs to the new level; the
-		// MAX_LEVEL check keeps the index inside d3.
+		// A tech already at MAX_LEVEL has nothing left to raise; bumping it would push level and
+		// the shared index past the maximum.
+		if (level >= MAX_LEVEL) return;
+		// Level rises before the lookup, so the recipe loaded belongs to the new level; at
+		// MAX_LEVEL the previous recipe stays, and recipe_level keeps the lookup inside d3.
 		index[building][input] = ++level;
 		progress[building][input] = 0.0f;
 		if (level < MAX_LEVEL)
-			set(all[building * d2 * d3
-			        + input * d3
-			        + level],
-					relative_mod);
+			set(all[recipe_at(building, input, recipe_level(level))], relative_mod);
 	}
 	
 	
@@ -92,7 +111,7 @@
 			for (int i = 0; i < d2; ++i) {
 				IxeArray.shuffle(IxeConst.ixe_RANDOM, buf, 0, l - 1);
 				for (int b = 0; b < d1; ++b) {
-					int ix = b * d2 * d3 + i * d3 + l;
+					int ix = recipe_at(b, i, l);
 					all[ix] = "";
 					for (int k = 0; k < l; ++k) all[ix] += buf[k];
 				}
